The multipart upload code repeats itself in ways that are easy to break. The boundary is typed out separately in the Content-Type header and in the body, so changing one place silently produces a request the server cannot parse. The body is built from a long chain of small appends that hides its line structure, the upload keeps re-reading a nullable public field, and the constants carry repeated annotations. Please tidy this up. The bytes and headers sent, and the constants' names and values, must stay the same. An upload should stick to the connection it opened.

The upload posts one metrics file as a multipart request, and the format rests on a single agreement: the boundary announced in the Content-Type header must equal the one that delimits the body. Today that agreement is kept by hand. The literal ***** stands in the header string in uploadMetricsFile, again in the opening delimiter in buildMultipartBody, and a third time in the closing delimiter. A comment in the body builder tells the reader to keep them equal, which is a sign that the code itself should do it.

If someone changes the header value and misses the body, everything still compiles and the request still goes out. The method returns whatever status comes back, without reading the response body, so the mistake would show up only as an odd response code, if at all. I want the boundary to have one definition that both the header and the delimiters draw on, so that they cannot disagree.

The second awkward spot is the body itself. It is assembled by a StringBuilder with appends as small as a single colon, a single space and an equals sign followed by a quote. The \r\n sequences are scattered among them, and the empty line that ends the part header appears as one more append of \r\n in the middle of the chain. To learn what the payload looks like, I have to run the chain in my head.

The payload is really five entries: the opening delimiter, the part header, an empty line, the metrics text and the closing delimiter, each ended by CRLF. Writing it as a list joined with CRLF, with CRLF as the postfix too, says exactly that. The part header becomes one string template in which the spacing is visible, including the fact that there is a space after the first semicolon and none after the second.

I check the equivalence with a concrete input. For fileName m.txt and metrics a=1, the present chain yields --***** and CRLF, then Content-Disposition: form-data; name="file";filename="m.txt" and CRLF, an empty line with its CRLF, a=1 and CRLF, and --*****-- and CRLF. That is 89 bytes. The joined list gives the same five entries with four separators and one postfix, so five CRLF pairs in the same positions, and again 89 bytes.

Empty metrics are the case where joining could plausibly go wrong, so I look at it separately. The present code writes the header, CRLF, CRLF, nothing, CRLF, then the closing delimiter. In the list the empty separator line and the empty metrics are two distinct entries, and joinToString does not skip empty strings, so the header is again followed by three CRLF pairs. The result is 86 bytes either way. Metrics that contain their own line breaks or dollar signs pass through untouched, since a value placed in the list is not interpreted again.

Encoding does not move. The final step still turns the text into UTF-8 bytes, and the comment about the declared length being the size of that array stays true. The only difference there is that the body is already a String, so the toString call in front of toByteArray has nothing left to do and goes away. A metrics value of é still counts as two bytes.

Next is the connection handling. uploadMetricsFile stores the new connection in a public field and then reads that field back three times through !!: to set the header, to open the output stream and to read the response code. The assertions are there because a mutable nullable property cannot be smart-cast. Holding the result of createPostConnection in a local value removes all three, and the local is non-null by its type.

The field still has to be assigned, and at the same moment as now, because it is public and other code or tests may look at it. So I assign it directly after creating the connection and before the header is set. If createPostConnection throws, the field keeps its former value, as it does at present. The comment saying that the connection is kept and not disconnected in this method remains correct, and I leave that lifetime alone.

There is one difference in behaviour, and I consider it an improvement. If something else replaces or clears the field while an upload is running, for instance a second upload on the same instance from another thread, the present code could write its body to one connection and read the status from another, or fail on the null assertion. With the local value, each upload stays on the connection it opened. For an ordinary single upload nothing differs. The worker that publishes events holds one client and uses the returned code, and the return type stays Int? for it.

Then there are the constants. Apart from TAG, every one of them is a plain string or integer literal under its own @JvmField line, which doubles the height of the block for no gain. Each can be a const val. From Java it is still a public static field on the class, and from Kotlin it reads the same, so names, types and values hold. The compiler may now copy the value into callers, which matters only if a value changes later without those callers being rebuilt. TAG is computed from simpleName, which is not a constant expression, so it has to keep @JvmField.

The two additions, the boundary and the line ending, are private. Nothing outside needs them, and keeping them private leaves the boundary free to change in one place later. I leave the "Content-Type" literal and the part name "file" where they are: each is written once in the lines I touch, and a name for a single use would add indirection without removing any repetition.

I also consider generating a fresh boundary for each request, which is common for multipart clients. It would mean passing the value between the body builder and the header code, and it would change the bytes on the wire. This task is about saying the same thing once, so the fixed value stays. For the same reason I do not merge the handlers after the response code is returned, since that concerns error reporting and not the shape of the request.

A test should pin the complete body for a small input such as m.txt and a=1, compared as an exact string with its CRLF pairs, plus the variant with empty metrics and one with a non-ASCII character compared as bytes. A check that the boundary in the Content-Type header matches the first body line after its two leading dashes would guard the agreement itself, though it needs a fake connection, and whether the existing test setup offers one still has to be checked.

@@ -28,18 +28,18 @@
         try {
             val multiPartBody: ByteArray = buildMultipartBody(fileName, metrics)
             // The connection is kept in the public field and is not disconnected in this method.
-            connection = createPostConnection(url, multiPartBody)
+            val postConnection = createPostConnection(url, multiPartBody)
+            connection = postConnection
 
             // Set the multipart media type and boundary
-            connection!!.setRequestProperty(
+            postConnection.setRequestProperty(
                 "Content-Type",
-                "$MULTIPART_CONTENT_TYPE;$BOUNDARY_PARAM=*****"
+                "$MULTIPART_CONTENT_TYPE;$BOUNDARY_PARAM=$BOUNDARY"
             )
-            DataOutputStream(connection!!.outputStream).use { outputStream -> outputStream.write(multiPartBody) }
+            DataOutputStream(postConnection.outputStream).use { outputStream -> outputStream.write(multiPartBody) }
             // Reading responseCode sends the request and waits for the reply. Any status,
             // including non-2xx, is returned without reading the body.
-            val responseCode = connection!!.responseCode
-            return responseCode
+            return postConnection.responseCode
         } catch (e: MalformedURLException) {
             throw Exception(
                 "Unable to form endpoint: $url while sending events form sdk to kds",
@@ -56,34 +56,28 @@
     companion object {
         @JvmField
         val TAG: String? = HttpsClient::class.simpleName
-        @JvmField
-        val KEEP_ALIVE = "Keep-Alive"
-        @JvmField
-        val CACHE_CONTROL_HEADER = "Cache-Control"
-        @JvmField
-        val NO_CACHE = "no-cache"
-        @JvmField
-        val MULTIPART_CONTENT_TYPE = "multipart/form-data"
-        @JvmField
-        val BOUNDARY_PARAM = "boundary"
-        @JvmField
-        val CHARSET_PARAM = "charset"
-        @JvmField
-        val UTF_8 = "UTF-8"
+        const val KEEP_ALIVE = "Keep-Alive"
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+        const val NO_CACHE = "no-cache"
+        const val MULTIPART_CONTENT_TYPE = "multipart/form-data"
+        const val BOUNDARY_PARAM = "boundary"
+        const val CHARSET_PARAM = "charset"
+        const val UTF_8 = "UTF-8"
 
-        @JvmField
-        val CONTENT_LENGTH_HEADER = "Content-length"
-        @JvmField
-        val CONNECT_TIMEOUT_MS = 10000
+        // Shared by the Content-Type header and the delimiters in the multipart body, which must
+        // always agree.
+        private const val BOUNDARY = "*****"
 
-        @JvmField
-        val CONTENT_DISPOSITION_HEADER = "Content-Disposition"
-        @JvmField
-        val FORM_DATA = "form-data"
-        @JvmField
-        val NAME_PARAM = "name"
-        @JvmField
-        val FILENAME_PARAM = "filename"
+        const val CONTENT_LENGTH_HEADER = "Content-length"
+        const val CONNECT_TIMEOUT_MS = 10000
+
+        const val CONTENT_DISPOSITION_HEADER = "Content-Disposition"
+        const val FORM_DATA = "form-data"
+        const val NAME_PARAM = "name"
+        const val FILENAME_PARAM = "filename"
+
+        // Line ending used between the entries of the multipart body
+        private const val CRLF = "\r\n"
     }
 
     @JvmField
@@ -98,28 +92,26 @@
      * @return byte[] representing posted attributes
      */
     fun buildMultipartBody(fileName: String, metrics: String): ByteArray {
-        // File data
-        val body = StringBuilder()
-        // The "*****" here must equal the boundary parameter in the Content-Type header set in
-        // uploadMetricsFile. Each part opens with "--" plus the boundary, and the closing
-        // delimiter adds a trailing "--".
-        body.append("--*****\r\n")
-        // The part is named "file" and carries the given fileName. The empty line after the header
+        // Each part opens with "--" plus the boundary, and the closing delimiter adds a
+        // trailing "--".
+        val delimiter = "--$BOUNDARY"
+        // The part is named "file" and carries the given fileName.
+        val partHeader = "$CONTENT_DISPOSITION_HEADER: $FORM_DATA; " +
+                "$NAME_PARAM=\"file\";$FILENAME_PARAM=\"$fileName\""
+
+        // Every entry ends with CRLF, the last one included. The empty entry after the header
         // separates it from the metrics text.
-        body.append(CONTENT_DISPOSITION_HEADER).append(':')
-            .append(" ").append(FORM_DATA).append("; ")
-            .append(NAME_PARAM).append("=\"").append("file").append("\";")
-            .append(FILENAME_PARAM).append("=\"").append(fileName)
-            .append("\"\r\n")
-            .append("\r\n")
-            .append(metrics).append("\r\n")
-
-        // End boundary
-        body.append("--*****--\r\n")
+        val body = listOf(
+            delimiter,
+            partHeader,
+            "",
+            metrics,
+            "$delimiter--"
+        ).joinToString(separator = CRLF, postfix = CRLF)
 
         // Content-length is taken from the size of this UTF-8 array, not from the string length,
         // so non-ASCII metrics count as several bytes each.
-        return body.toString().toByteArray(StandardCharsets.UTF_8)
+        return body.toByteArray(StandardCharsets.UTF_8)
     }
 
     /**
